The editing tests check every change only through the in-memory getters. Nothing shows that an unset value is really gone from the XML, or that an inserted, removed or replaced list entry is really in the saved text. If an edit changed what the getters report but serialized differently, every test would still pass. The tests should also confirm edits by serializing the edited object and parsing the text back. This covers the unset entity parts and the final state of the process, entity and attribute lists, including a list emptied completely.

Each test in this class edits an XMLBeans object and then reads the result back through the same object. For the unsets it uses isSet and the getters. For the lists it uses names over getProcessXSArray and its siblings, and names reads the name attribute through a cursor on the live item. That shows the store and the typed view agree. It does not show what a caller would get after saving the document and loading it again. That round trip is the point of editing a parsed tree in place, and no test covers it.

The gap matters most in two places. The first is the unset block in setsAndUnsetsOptionalParts. There the test asserts isSetName, isSetPrefix, isSetNumber and isSetPostfix are all false, and that getName and getNumber return null. The second is the list tests. Their comments make claims about copying: setting index 0 copies copy's content, and renaming copy afterwards leaves the stored entry unchanged. Both are checked only against the live object.

I want one helper that serializes an object and parses the text back as the same schema type. The obvious route is each generated Factory.parse, such as ProcessesXSDocument.ProcessesXS.Factory.parse. That needs a separate call per type, and it throws XmlException, so the list tests would have to declare throws Exception. XmlObject.Factory.parse with XmlOptions.setDocumentType(object.schemaType()) does the same typed parse for any type. The returned object is an instance of the generated interface, so a generic helper can return T with an unchecked cast. Inside the helper I catch XmlException and turn it into an AssertionError with the parser's message. Then text that fails to parse back is a test failure, and the three list tests keep their signatures. The new imports are XmlException and XmlOptions.

The helper parses object.xmlText(). For a list container made with newInstance, and for an entity inside a parsed document, xmlText writes an xml-fragment. That fragment carries the object's attributes and child elements, and a typed parse of it rebuilds the object's content. So the reparsed entity or list holds exactly what reached the text. Nothing is shared with the live object, so later changes to one cannot show up in the other.

In setsAndUnsetsOptionalParts the new check goes right after assertNull(entity.getNumber()). At that point the entity has had its attributes container and all four values unset. Parsing the entity's own text back must give an object where isSetName, isSetPrefix, isSetNumber, isSetPostfix and isSetAttributesXS are all false. Take the first entity of ReadTest.XML. Today the test stops at the live getters. With the new check, a stray name, number or attributesXS left in the serialized fragment would fail the test.

I deliberately do not reparse the ValueXS whose index was unset. By then its parent attributes container has been unset, so that object has been removed from the tree, and reading it again is not a safe thing to add. The entity check already covers the attributes container being gone.

Each list test gets the same short block after its last out-of-bounds check. At that point the list holds one entry named z, copied from copy by the whole-array setter. The block first renames copy to w. Then the list parsed back from its text must give list("z"), and the live list must still give list("z"). For processes, the present lines end with names(processes.getProcessXSArray()) equal to ["z"] and two out-of-bounds checks. With the new lines, reparse(processes) also yields ["z"] after copy becomes w. That extends the existing copy-not-reference claim from the live list to the saved form.

The block then removes index 0 and checks that the reparsed list has zero entries, using getProcessXSArray().length. An emptied list is the edge most likely to serialize oddly. An empty container still has to round-trip as an empty list, not as a missing container. Since the result is typed, a missing container would most likely also read back as a zero-length array. That is acceptable, because the assertion is about the entries, not the container.

For the attribute list the same pattern applies to getAttributeXSArray and removeAttributeXS. For the entity list it applies to getEntityXSArray and removeEntityXS. The only names the block uses are calls the tests already make, plus the new helper.

Nothing existing is loosened. Every current assertion stays where it is, and the new checks come after them. The rename to w and the removal happen only after all the earlier checks have run, so they cannot change what those checks see. The header comment of the class still describes what the tests do, and the new comments say in each place what the reparse proves.

@@ -20,8 +20,10 @@
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlBoolean;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlInteger;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.XmlString;
 import org.junit.Test;
 
@@ -52,6 +54,20 @@
 			call.run();
 			fail("no IndexOutOfBoundsException");
 		} catch (IndexOutOfBoundsException expected) {
+		}
+	}
+
+	/**
+	 * Serializes the object and parses the text back as the same schema type, so the result holds
+	 * only what reached the XML and shares nothing with the object. Text that does not parse back
+	 * fails the test.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends XmlObject> T reparse(T object) {
+		try {
+			return (T) XmlObject.Factory.parse(object.xmlText(), new XmlOptions().setDocumentType(object.schemaType()));
+		} catch (XmlException e) {
+			throw new AssertionError("the saved text does not parse back: " + e.getMessage());
 		}
 	}
 
@@ -83,6 +99,11 @@
 		// Getters of unset values return null, not a default.
 		assertNull(entity.getName());
 		assertNull(entity.getNumber());
+		// The unset parts are gone from the XML too: the entity parsed back from its own text has
+		// none of the four values and no attributes container.
+		EntityXSDocument.EntityXS savedEntity = reparse(entity);
+		assertFalse(savedEntity.isSetName() || savedEntity.isSetPrefix() || savedEntity.isSetNumber() || savedEntity.isSetPostfix());
+		assertFalse(savedEntity.isSetAttributesXS());
 
 		ProcessXSDocument.ProcessXS process = information.getProcessesXS().getProcessXSArray(0);
 		// The first process starts without attributes, prefix or postfix, so the add and set calls
@@ -154,6 +175,13 @@
 		assertOutOfBounds(() -> processes.getProcessXSArray(1));
 		// Setting at an index equal to the size throws as well; set never appends.
 		assertOutOfBounds(() -> processes.setProcessXSArray(1, copy));
+		// The edits reach the saved text: after renaming copy again, both the list parsed back and
+		// the live list still hold z, and a list emptied by remove parses back empty.
+		copy.setName("w");
+		assertEquals(list("z"), names(reparse(processes).getProcessXSArray()));
+		assertEquals(list("z"), names(processes.getProcessXSArray()));
+		processes.removeProcessXS(0);
+		assertEquals(0, reparse(processes).getProcessXSArray().length);
 	}
 
 	@Test
@@ -175,6 +203,11 @@
 		assertEquals(list("z"), names(entities.getEntityXSArray()));
 		assertOutOfBounds(() -> entities.getEntityXSArray(1));
 		assertOutOfBounds(() -> entities.setEntityXSArray(1, copy));
+		copy.setName("w");
+		assertEquals(list("z"), names(reparse(entities).getEntityXSArray()));
+		assertEquals(list("z"), names(entities.getEntityXSArray()));
+		entities.removeEntityXS(0);
+		assertEquals(0, reparse(entities).getEntityXSArray().length);
 	}
 
 	@Test
@@ -196,6 +229,11 @@
 		assertEquals(list("z"), names(attributes.getAttributeXSArray()));
 		assertOutOfBounds(() -> attributes.getAttributeXSArray(1));
 		assertOutOfBounds(() -> attributes.setAttributeXSArray(1, copy));
+		copy.setName("w");
+		assertEquals(list("z"), names(reparse(attributes).getAttributeXSArray()));
+		assertEquals(list("z"), names(attributes.getAttributeXSArray()));
+		attributes.removeAttributeXS(0);
+		assertEquals(0, reparse(attributes).getAttributeXSArray().length);
 	}
 
 	@Test
